Every connectivity broadcast makes the receiver call isBackOnline or isOffline, even when nothing changed for the Network. Android sends CONNECTIVITY_ACTION for many events, such as a switch from Wi-Fi to mobile data or an extra network appearing. Each one therefore tells the Network again that it is online, which can restart its queue for no reason. I want an opt-in switch, `notify_on_change_only`, that reports only real transitions between online and offline. It should be off by default so that current behaviour stays the same. A newly built receiver must still report its first state.

The receiver has two paths that tell the Network about connectivity. The constructor looks at the active network and calls isBackOnline or isOffline directly on network_. checkInternetConenction, which onReceive calls for every CONNECTIVITY_ACTION broadcast, scans all networks, sets internet_status and calls the matching method on the static network. Neither path remembers what it said last time, so a broadcast that leaves the device online still produces another isBackOnline call.

That matters because CONNECTIVITY_ACTION is noisy. A handover from Wi-Fi to cellular can deliver several broadcasts, and in each of them some network is probably CONNECTED. Each one ends in isBackOnline. The header says the receiver starts or stops the Network's queue, so repeated isBackOnline calls are likely to kick the queue again and again. Repeated isOffline calls are less harmful but still redundant.

I want the filtering to be opt-in. Network builds the receiver with just a context and itself, and today's behaviour of reporting on every check may be something it depends on. So I add a public static boolean, notify_on_change_only, which defaults to false, next to the existing public statics internet_status and network. Making it static fits the rest of the class, because the Network it serves is static too. I also add a private static Boolean, last_reported, to hold the state last passed on, with null meaning nothing has been reported yet.

Both paths should go through one place rather than each gaining its own comparison. I add a private static report(boolean up). It returns early when the flag is on, last_reported is not null and last_reported equals up. Otherwise it calls isBackOnline or isOffline on NetworkBroadcastReceiver.network. In the constructor that is the same object as network_, because the static field is assigned at the top of the constructor. The constructor's if/else becomes report(isConnected). In checkInternetConenction the two Log.d lines stay where they are, and the two calls are replaced by a single report(internet_status) after the if/else. The logs still come before the call, as they do now. When something is skipped, report writes its own Log.d with the "NSPSDK" tag that the check method already uses.

last_reported is updated only after the Network call returns. If isBackOnline throws, onReceive swallows the exception and the constructor logs its failure. Leaving last_reported untouched then means the next broadcast retries instead of treating a failed notification as delivered. I also track last_reported when the flag is off, so turning the flag on while the app runs filters correctly from the next broadcast.

Because network is static and a new receiver replaces it, a fresh Network has never been told anything. The constructor therefore resets last_reported to null right after it assigns network. This guarantees the first report to a new Network always goes through, even if the previous receiver's last state happens to match. Without the reset, a second Network built while online would never get its first isBackOnline when the flag is on.

The constructor and the broadcast scan use different tests. The constructor counts isConnectedOrConnecting as up, while the scan needs State.CONNECTED. Suppose the flag is on and a network is connecting when the receiver is built. The constructor reports up and last_reported becomes true. If the next broadcast finds it CONNECTED, the repeated up is skipped, which is what the flag is for. If the connection fails instead and no network is CONNECTED, false differs from true, so isOffline is called. I keep the two tests as they are, since aligning them is a separate question from this option.

Here are two cases with the flag on. Start from a receiver built while online, then two broadcasts that each find a CONNECTED network. Today that gives three isBackOnline calls. With the flag on it gives one, plus two "NETWORK IS UP" lines and two skip lines in the log. Next, a broadcast that finds nothing CONNECTED, then another one. Today that gives two isOffline calls. With the flag on it gives one, because last_reported goes from true to false on the first and matches on the second. With the flag off, report never returns early and every case calls the Network exactly as it does now.

A test should cover the default-off case, where each check still calls the Network every time. It should cover flag-on suppression of repeated online and repeated offline states, and that a real transition gets through in both directions. It should check that building a second receiver resets tracking so its first state is reported. Finally, it should check that when the Network method throws, last_reported stays as it was and the next identical state is delivered again. The header comment gains a sentence about the option, and the internet_status comment stays accurate because the scan itself is unchanged.

@@ -3,7 +3,8 @@
  * active network once, calls isBackOnline or isOffline, then registers for CONNECTIVITY_ACTION;
  * each broadcast scans every network and calls isBackOnline if any is CONNECTED, otherwise
  * isOffline. The Network sits in a static field, so broadcasts to every receiver drive the one
- * passed last.
+ * passed last. With notify_on_change_only set, a call is skipped when it repeats the state last
+ * reported to that Network; a newly built receiver always reports once.
  */
 package fr.telnovan.nsp_sdk;
 
@@ -21,19 +22,26 @@
      */
     public static boolean internet_status=false;
     public static Network network;
+    /**
+     * When true, isBackOnline and isOffline are only called when the state differs from the one
+     * last reported to the current Network. Off by default: every check reports.
+     */
+    public static boolean notify_on_change_only=false;
+    /**
+     * State last reported to the current Network, or null if nothing has been reported yet.
+     */
+    private static Boolean last_reported=null;
 
     public NetworkBroadcastReceiver(Context context,Network network_){
       try{
         NetworkBroadcastReceiver.network =network_;
+        // A new Network has been told nothing yet, so its first state is always reported.
+        NetworkBroadcastReceiver.last_reported =null;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // A network still connecting counts as up here, unlike the broadcast scan.
         boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-        if ( isConnected ) {
-          network_.isBackOnline();
-        }else {
-          network_.isOffline();
-        }
+        report(isConnected);
         register(context);
       }catch (Exception e) {
         Log.d("NSP_SDK","Can t start Network Broadcast Receiver");
@@ -61,14 +69,29 @@
                 }
             if (NetworkBroadcastReceiver.internet_status) {
                 Log.d("NSPSDK", "NETWORK IS UP");
-                NetworkBroadcastReceiver.network.isBackOnline();
             } else {
 				Log.d("NSPSDK", "NETWORK IS DOWN");
-                NetworkBroadcastReceiver.network.isOffline();
             }
+            report(NetworkBroadcastReceiver.internet_status);
         }
 
 
+    }
+    /**
+     * Passes the state on to the Network, unless notify_on_change_only is set and the state
+     * matches the one last reported. The state is recorded only once the call returns.
+     */
+    private static void report(boolean up) {
+        if (notify_on_change_only && last_reported != null && last_reported.booleanValue() == up) {
+            Log.d("NSPSDK", "NETWORK STATE UNCHANGED, NOT REPORTED");
+            return;
+        }
+        if (up) {
+            NetworkBroadcastReceiver.network.isBackOnline();
+        } else {
+            NetworkBroadcastReceiver.network.isOffline();
+        }
+        NetworkBroadcastReceiver.last_reported = up;
     }
     // Called on connectivity changes
     @Override
